DMCL tracing for a job can fail the whole job when the repository's temp location is unusable. If the configured temp location has no matching dm_location, points to a directory that does not exist on this host, or cannot be written, creating the trace fails and the job stops, even though tracing is only a diagnostic. In that case the trace should go to the JVM's default temp directory, and the job log should say why. A caller-named trace file should also be handled properly. Missing parent directories should be created. Leftover output that cannot be deleted should be reported as an error rather than silently mixed into the new trace.

When the trace level is positive and the client config has no r_trace_file, the tracer picks a file in enableTrace. With no name given, it asks getTempPath for the repository's temp location and passes the result straight to File.createTempFile. With a name given, it wraps the name in a File and deletes any existing file. Everything after the level check in enableTrace runs in one try block. Any exception becomes a DfException saying "Failed to enable DMCL trace", and that exception leaves the constructor.

That is harsher than it needs to be. getTempPath has several ways to throw rather than return null. If no dm_location has the object_name given by temp_location, getObjectByQualification probably returns null, and loc.getString then throws a NullPointerException. Even when getTempPath returns a File, nothing checks that the path exists as a directory here or that this process may write to it. createTempFile then throws an IOException. Either way the constructor fails. JobReportWriter builds the tracer while it sets up its report, so a broken temp location probably stops the job before any real work happens, all for a diagnostic aid.

Take an example. temp_location names a location "temp", but no dm_location with that object_name exists. Today the NullPointerException from loc.getString is wrapped, and the constructor throws "Failed to enable DMCL trace. Error: null". In a second case the location resolves to a path with no directory behind it on this host. Today createTempFile throws, and the message is "Failed to enable DMCL trace. Error:" followed by the IOException text. Under the new behaviour both cases give a trace file in the JVM's default temp directory. The tracer keeps a sentence explaining why, tracing starts, and the job runs.

The fallback target is already part of the current design. When getTempPath returns null because temp_location or file_system_path is missing, createTempFile with a null directory uses the default temp directory. So I am extending an existing rule rather than inventing a new one. The repository location is still the first choice whenever it works.

I do not want to change getTempPath itself. It is public and static, and MethodTrace calls it to get its own directory. Making it return null where it now throws would change what that caller sees. Instead, a private resolveTraceDirectory calls getTempPath inside its own try/catch. It then checks isDirectory and canWrite on the result. It returns null when the directory cannot be used, and records the reason in a new field, m_traceLocationNote. When getTempPath returns null because nothing is configured, it returns null without a note. That case was never a failure, and I do not want new log text for it.

Passing isDirectory and canWrite does not guarantee that createTempFile succeeds. Permissions can be finer than canWrite reports, and the disk can be full. So createTempTraceFile tries the resolved directory and catches an IOException there. It records the directory path and the error in the note, then tries once more with the two-argument createTempFile, which uses the default temp directory. If that second attempt also fails, nothing is left to fall back to. The exception propagates, and the existing catch in enableTrace still turns it into "Failed to enable DMCL trace". deleteOnExit is still called on whichever file is chosen, so cleanup stays the same. This catch needs java.io.IOException imported. I prefer catching IOException over Exception, so that a programming error inside the helper is not quietly turned into a fallback.

I also considered catching everything in enableTrace and silently returning false, so a broken location just means no trace. I reject that. Someone who set a positive trace level wants a trace. Quietly dropping it is worse than putting it somewhere less ideal and saying so.

The fallback is only useful if someone can tell it happened, and the note needs a reader. close(PrintWriter, boolean) already streams the trace into a writer, and JobReportWriter passes its log writer there. So the natural place is a println of the note just before Utility.copy, and only when a note exists. When the repository location works, the log output is exactly what it is today. For code that wants the reason without closing, a small public getter returns the note, or null when there was no problem.

The named-file branch has related gaps. The comment promises that no output from an earlier run remains, but the return value of delete is ignored. If the old file cannot be removed, the new trace probably appends to or overwrites stale content, and the promise is false. Also, if the caller names a file in a directory that does not exist, nothing creates that directory. The server is probably then unable to open the trace file, and the result is an empty or missing trace that Utility.copy later has to deal with. I move this into prepareNamedTraceFile. It creates missing parent directories with mkdirs. It rechecks isDirectory after a failed mkdirs, so a directory created concurrently does not count as an error. It throws a DfException naming the file when either the directory cannot be made or the old file cannot be deleted. That DfException is thrown inside enableTrace's try block. The caller therefore sees "Failed to enable DMCL trace. Error: Cannot delete existing DMCL trace file …", and the exception type is the same as today.

This is a real behaviour change, and I accept it deliberately. A named file that cannot be cleared used to be tolerated and now stops the tracer. An explicit name means the caller wants that exact file. Falling back to a temp file would break their expectation of where the trace lands. Mixing runs would make the trace misleading.

Comments have to follow the code. The class header says the file goes either to the given name or under the repository's temp location, so it needs to mention the fallback. The enableTrace javadoc says any failure while picking the file is rethrown. That is no longer true of temp-location problems, so it should say which failures still propagate. getTraceFilename still returns the name the caller gave, which is null or empty for a temp file. I leave it alone because callers may rely on that.

A few edge cases. A relative named file has no parent from getParentFile, so I call getAbsoluteFile first. That gives a real parent except at a filesystem root, where parent is null and the check is skipped. When the fallback happens, the note is set once during construction and never cleared. A second close(PrintWriter, …) call would print it again, but such a call would already fail on the null m_traceFile after deletion, so nothing new breaks. The NullPointerException from a missing dm_location has a null message, so the note uses e.toString() to keep the exception class visible.

Tests should pin down several things. A temp location that does not resolve, one pointing at a missing directory, and one pointing at a read-only directory should each give isTracingEnabled true, a trace file in the default temp directory, and a non-null note. close(writer, false) should then print that note before the trace contents. A working temp location should give a null note and log output that matches today. A named file whose parent directory is missing should have the directory created. A named file that cannot be deleted should make the constructor throw a DfException whose message names the file.

@@ -2,7 +2,9 @@
  * Starts DMCL tracing on the server for a job, but only when the trace level is positive and the
  * client config names no trace file. It can later stop the trace and stream it into a log. The
  * constructor decides and starts tracing at once, using either the given file name or a new temp
- * file under the repository's temp location. m_iEnabledTracing records the outcome and gates both
+ * file under the repository's temp location. When that location cannot be resolved or used on
+ * this host, the temp file goes to the JVM's default temp directory instead and the reason is
+ * written into the log ahead of the trace. m_iEnabledTracing records the outcome and gates both
  * close methods. Each trace call opens its own session through SessionManagerManager and releases
  * it in a finally block, so no session is held between start and close.
  */
@@ -17,6 +19,7 @@
 import com.seldevia.server.impl.method.common.SessionManagerManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class DMCLTracer {
@@ -31,6 +34,12 @@
 	 * false.
 	 */
 	private boolean m_iEnabledTracing;
+	/**
+	 * Explains why the trace file was not placed under the repository's temp location, or null
+	 * when it was placed there, no location is configured, or a file name was given.
+	 * close(PrintWriter, boolean) writes it ahead of the trace output.
+	 */
+	private String m_traceLocationNote;
 
 	public DMCLTracer(String docbaseName, String loginUserName,
 			String loginDomainName, int methodTraceLevel, String traceFilename)
@@ -64,8 +73,10 @@
 
 	/**
 	 * Returns false without touching anything when the level is zero or negative, or when the
-	 * client config's r_trace_file is already set, so an existing trace is left alone. Any failure
-	 * while picking the file or starting the trace is rethrown as DfException.
+	 * client config's r_trace_file is already set, so an existing trace is left alone. Problems
+	 * with the repository's temp location only move the temp file to the JVM's default temp
+	 * directory; any other failure while picking the file or starting the trace is rethrown as
+	 * DfException.
 	 */
 	private boolean enableTrace() throws Exception {
 		if (this.m_methodTraceLevel <= 0) {
@@ -80,19 +91,11 @@
 			}
 			if ((this.m_traceFileName == null)
 					|| (this.m_traceFileName.equals(""))) {
-				// With no name given, the file goes under getTempPath's directory; if that is
-				// null, createTempFile falls back to the JVM's default temp directory, and
-				// deleteOnExit removes the file when the JVM ends.
-				File dir = getTempPath(this.m_docbaseName, this.m_loginUserName,
-						this.m_loginDomainName);
-				this.m_traceFile = File.createTempFile("dmcl", ".trc", dir);
+				// With no name given, deleteOnExit removes the temp file when the JVM ends.
+				this.m_traceFile = createTempTraceFile();
 				this.m_traceFile.deleteOnExit();
 			} else {
-				this.m_traceFile = new File(this.m_traceFileName);
-				// A named file is deleted first so no output from an earlier run remains in it.
-				if (this.m_traceFile.exists()) {
-					this.m_traceFile.delete();
-				}
+				this.m_traceFile = prepareNamedTraceFile(this.m_traceFileName);
 			}
 			setDmclTrace(this.m_traceFile);
 			return true;
@@ -100,6 +103,82 @@
 			throw new DfException(
 					"Failed to enable DMCL trace. Error: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Creates the unnamed trace file. The repository's temp location is tried first; when it
+	 * cannot be resolved, is not a writable directory on this host, or refuses the new file, the
+	 * JVM's default temp directory is used instead and m_traceLocationNote says why. When no temp
+	 * location is configured the default temp directory is used without a note.
+	 */
+	private File createTempTraceFile() throws Exception {
+		File dir = resolveTraceDirectory();
+		if (dir != null) {
+			try {
+				return File.createTempFile("dmcl", ".trc", dir);
+			} catch (IOException e) {
+				this.m_traceLocationNote = "Could not create DMCL trace file in temp location "
+						+ dir.getPath() + ": " + e.getMessage()
+						+ ". Using the default temp directory instead.";
+			}
+		}
+		return File.createTempFile("dmcl", ".trc");
+	}
+
+	/**
+	 * Looks up the repository's temp location through getTempPath and checks that it is a
+	 * writable directory on this host. Returns null without a note when no location is
+	 * configured; returns null and sets m_traceLocationNote when the lookup fails or the
+	 * directory cannot be used.
+	 */
+	private File resolveTraceDirectory() {
+		File dir;
+		try {
+			dir = getTempPath(this.m_docbaseName, this.m_loginUserName,
+					this.m_loginDomainName);
+		} catch (Exception e) {
+			this.m_traceLocationNote = "Could not resolve the repository temp location: "
+					+ e.toString() + ". Using the default temp directory instead.";
+			return null;
+		}
+		if (dir == null)
+			return null;
+
+		if (!(dir.isDirectory())) {
+			this.m_traceLocationNote = "Temp location " + dir.getPath()
+					+ " is not a directory on this host. Using the default temp directory instead.";
+			return null;
+		}
+		if (!(dir.canWrite())) {
+			this.m_traceLocationNote = "Temp location " + dir.getPath()
+					+ " is not writable. Using the default temp directory instead.";
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Prepares a trace file named by the caller. Missing parent directories are created, and a
+	 * file left by an earlier run is deleted so no output from it remains. When either step fails
+	 * a DfException names the file, because tracing into it would be lost or mixed with old
+	 * output.
+	 */
+	private static File prepareNamedTraceFile(String traceFileName)
+			throws DfException {
+		File traceFile = new File(traceFileName);
+		File parent = traceFile.getAbsoluteFile().getParentFile();
+		if ((parent != null) && (!(parent.isDirectory()))) {
+			if (!(parent.mkdirs()) && !(parent.isDirectory())) {
+				throw new DfException("Cannot create directory "
+						+ parent.getPath() + " for DMCL trace file "
+						+ traceFileName);
+			}
+		}
+		if (traceFile.exists() && !(traceFile.delete())) {
+			throw new DfException("Cannot delete existing DMCL trace file "
+					+ traceFileName);
+		}
+		return traceFile;
 	}
 
 	/**
@@ -166,6 +245,10 @@
 
 		closeDmclTrace();
 
+		// A note on why the trace went to the default temp directory precedes the trace itself.
+		if (this.m_traceLocationNote != null)
+			writer.println(this.m_traceLocationNote);
+
 		// The trace file stays on disk unless deleteTraceFile is true; after deletion m_traceFile
 		// is null, so a later no-argument close does nothing.
 		Utility.copy(this.m_traceFile.getPath(), writer);
@@ -175,6 +258,14 @@
 		}
 	}
 
+	/**
+	 * Returns why the trace file was placed in the JVM's default temp directory rather than the
+	 * repository's temp location, or null when there was no such problem.
+	 */
+	public String getTraceLocationNote() {
+		return this.m_traceLocationNote;
+	}
+
 	public boolean isTracingEnabled() {
 		return this.m_iEnabledTracing;
 	}
